The analytics tests only cover a single event taking one trip to the backend. Nothing checks that several events stored before an upload go out together in one `analytics.add` request with each page kept. Nothing checks that running the uploader again once the table is empty sends nothing, so an uploader that resent old rows would go unnoticed.

The file also repeats its own plumbing: the log-joining loop, the polling of the table count, and the upload-on-a-thread dance. That makes each new case long to write. I want the batching and no-resend behaviour pinned down, and the shared steps reusable.

The first test does three things by hand. It polls `BackendRule.await` with an anonymous `Callable` until `table.count() == 1`. It joins every `ShadowLog` item under the `MtaSDK` tag into one string with a `for` loop. It starts a `Thread` that calls `EventUploader.getInstance().uploadPendingEvents()`, then polls again until `upload.isAlive()` is false.

The Baidu test repeats the log-joining loop almost word for word, only with the `BaiduMobStat` tag. Any new case that needs the table count, the uploader or the logs would have to copy one of these blocks again.

The gap I care about is behavioural. The only upload case stores exactly one event and checks that `getAnalyticsUploads()` has size 1 and that the table count drops to 0. That would pass equally well if the uploader sent one request per row, or if it failed to clear rows and resent them next time. The comment above `getAnalyticsUploads()` already says each map holds the fields of one upload request and that the events field is JSON text. The plural in "events" implies the rows are batched, but no test holds it to that.

The second property is that the table is emptied only after the upload reaches the backend. The current test asserts that once, but it never runs the uploader a second time. So a mistake that marks rows as sent without deleting them, or that re-reads stale rows, is invisible.

I add a new case that logs two events on different pages: `scratch_done` on `LotteryDetail` and `prize_claimed` on `PrizeList`. It waits until the table count is exactly 2 and runs the uploader once. It then checks four things: there is exactly one upload, that upload's `events` field names both events, it carries both `"page":"LotteryDetail"` and `"page":"PrizeList"`, and the table is empty.

The case then runs the uploader a second time and checks two more things: `getAnalyticsUploads()` still has size 1, and the table is still empty. Under an uploader that resends, the second run would push the size to 2 and the assertion would fail. Under one request per row, the first run would already give size 2. Under the intended behaviour, the sizes are 1 and then 1.

To keep that case short and stop the repetition, I pull the shared steps into private static helpers at the bottom of the class. `awaitStoredEvents(table, expected)` wraps the polling `Callable` and compares `table.count()` to an exact expected number. `logText(tag)` returns the joined messages for a tag, one per line, exactly as the two loops build them now. `uploadPendingEventsAndWait()` starts the uploader thread and waits until it is no longer alive.

The two existing tests switch to these helpers. Their assertions and messages do not change. The first still waits for exactly 1 and checks `"page LotteryDetail"` and `"event scratch_done"` in the MtaSDK text. The Baidu test still checks `"send delay 3 s"` and `"every 10 min"`.

I keep the thread-and-poll shape rather than calling `uploadPendingEvents()` directly on the test thread. The existing code deliberately runs it on its own thread, and the comment explains that waiting for the thread to end is what lets the backend and table checks see the finished upload. The uploader probably does network work that should not run on the Robolectric main looper. I move that explanation into the helper's Javadoc and leave a one-line pointer in the test.

The helpers declare `throws Exception` because `BackendRule.await` is called only from methods that already declare it. I do not want to guess whether it throws checked exceptions. `logText` touches only `ShadowLog` and so needs no `throws`, which keeps the Baidu test's signature as it is.

On edge cases, I wait for exactly 2 rather than at least 2. As in the first test, an exact count also shows that nothing else in the path stored extra rows; a third stray row would leave the wait unsatisfied. The new case does not call `onPageStart`/`onPageEnd`, because the first test already covers those calls storing no rows of their own; the page travels on `EventValue.setPage`. It relies on `Analytics` being set up the way the class comment says the application does it, with Tencent and Aibei plugins, and on a fresh table per test under the Robolectric runner. The first test already makes the same assumption when it expects a count of 1.

Finally, I update the header comment and the class Javadoc so they describe the batching and no-resend case. The header currently lists only the single-event flow and the Baidu settings. The class Javadoc speaks of "an event" only, so both would now understate what the file checks. No imports change: `List`, `Map`, `Callable`, `ShadowLog`, `EventUploader` and `AnalyticsEventTable` are all already imported. No other file depends on anything in this test class.

@@ -2,8 +2,9 @@
  * Records a page visit and an event through the static Analytics facade. It waits until the
  * AnalyticsEventTable holds the event, and reads the StatConfig recorder's log lines under the
  * MtaSDK tag. It then runs EventUploader and checks that the backend received the event once and
- * that the table was emptied. A second test initialises Analytics with BaiduAnalyticsPlugin and
- * reads that plugin's settings back from its log lines.
+ * that the table was emptied. Another test stores two events, checks that one upload carries both
+ * and that a second upload run sends nothing more. A further test initialises Analytics with
+ * BaiduAnalyticsPlugin and reads that plugin's settings back from its log lines.
  */
 package com.github.norderel.android.analytics;
 
@@ -29,7 +30,8 @@
 
 /**
  * Analytics as HappyApplication sets it up (Tencent and Aibei plugins): an event reaches both, the
- * Aibei table keeps it until EventUploader has sent it to the backend as analytics.add.
+ * Aibei table keeps it until EventUploader has sent it to the backend as analytics.add. Events
+ * stored before an upload go out together in one request, and are not sent again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -48,33 +50,12 @@
 
         // Storing the event is asynchronous, so the count is polled; exactly 1 also shows that the
         // page start and end calls stored no rows of their own.
-        BackendRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.count() == 1;
-            }
-        });
-        String mta = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MtaSDK")) {
-            mta += item.msg + "\n";
-        }
+        awaitStoredEvents(table, 1);
+        String mta = logText("MtaSDK");
         assertTrue(mta, mta.contains("page LotteryDetail") && mta.contains("event scratch_done"));
 
-        // The upload runs on its own thread, and the test waits for that thread to end, so the
-        // backend and table checks below see the finished upload.
-        final Thread upload = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventUploader.getInstance().uploadPendingEvents();
-            }
-        });
-        upload.start();
-        BackendRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !upload.isAlive();
-            }
-        });
+        // The helper waits for the upload thread to end, so the checks below see the finished upload.
+        uploadPendingEventsAndWait();
 
         // Each map holds the fields of one upload request. The events field is JSON text that must
         // carry both the event name and its page.
@@ -83,6 +64,30 @@
         assertTrue(uploads.get(0).get("events").contains("scratch_done"));
         assertTrue(uploads.get(0).get("events").contains("\"page\":\"LotteryDetail\""));
         // The table is emptied only after the upload has reached the backend.
+        assertEquals(0, table.count());
+    }
+
+    @Test
+    public void eventsStoredTogetherGoOutInOneUploadAndAreNotSentTwice() throws Exception {
+        final AnalyticsEventTable table = new AnalyticsEventTable();
+        Analytics.logEvent("scratch_done", new EventValue().setArg1("cash").setPage("LotteryDetail"));
+        Analytics.logEvent("prize_claimed", new EventValue().setArg1("coupon").setPage("PrizeList"));
+        // Exactly 2: each logged event is one row, and nothing else in the path stores rows.
+        awaitStoredEvents(table, 2);
+
+        // Both rows travel in a single request, each with its own page.
+        uploadPendingEventsAndWait();
+        List<Map<String, String>> uploads = backend.get().getAnalyticsUploads();
+        assertEquals(1, uploads.size());
+        String events = uploads.get(0).get("events");
+        assertTrue(events, events.contains("scratch_done") && events.contains("prize_claimed"));
+        assertTrue(events, events.contains("\"page\":\"LotteryDetail\"")
+                && events.contains("\"page\":\"PrizeList\""));
+        assertEquals(0, table.count());
+
+        // With the table empty, a second run has nothing to send and must not repeat the first.
+        uploadPendingEventsAndWait();
+        assertEquals(1, backend.get().getAnalyticsUploads().size());
         assertEquals(0, table.count());
     }
 
@@ -99,10 +104,50 @@
                 .setPeriod(10)
                 .build());
 
-        String baidu = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduMobStat")) {
-            baidu += item.msg + "\n";
-        }
+        String baidu = logText("BaiduMobStat");
         assertTrue(baidu, baidu.contains("send delay 3 s") && baidu.contains("every 10 min"));
     }
+
+    /**
+     * Storing an event is asynchronous, so this polls until the Aibei table holds exactly the
+     * expected number of rows.
+     */
+    private static void awaitStoredEvents(final AnalyticsEventTable table, final int expected)
+            throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return table.count() == expected;
+            }
+        });
+    }
+
+    /** Joins the messages logged under the tag, one per line. */
+    private static String logText(String tag) {
+        String text = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text += item.msg + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Runs EventUploader on its own thread and waits for that thread to end, so backend and table
+     * checks made afterwards see the finished upload.
+     */
+    private static void uploadPendingEventsAndWait() throws Exception {
+        final Thread upload = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventUploader.getInstance().uploadPendingEvents();
+            }
+        });
+        upload.start();
+        BackendRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !upload.isAlive();
+            }
+        });
+    }
 }
